The recorder tests cannot tell which take the app acts on when the folder holds more than one. Takes placed there directly are empty, so the check that a loaded take still plays only proves that some playback ended, and the recording step fails as soon as an older take is present. The tests should cover a folder with several takes that hold different sound: loading, recording and deleting should each be followed by proof that PLAY and SHARE use the right take. Otherwise playing the wrong recording would go unnoticed. Existing checks must all stay.

The gap sits in how the tests put takes into the recordings folder. The take helper writes ByteArray(44), which is 44 zero bytes and nothing after them. Such a file is enough to appear in a list or to be deleted, but it has no samples, so its playback cannot be recognised as its own.

The clearest victim is loadSelectsAnExistingTakeOnly. Its comment says that a.wav is still the loaded take and that it plays, yet the step behind it presses PLAY and waits for handleStop. Any playback that runs to its end satisfies that wait. If the app lost the selection and picked some other file, the test would still pass as long as that file finished playing.

The second obstacle is in record. It ends with dir.listFiles()!!.single(), which demands that the folder hold exactly one file. That suits a test starting from an empty folder, but it rules out the ordinary situation of recording something new while older takes are there. With a.wav in place first, the listing has two entries after STOP and single() throws, whether or not the app did its job.

So I want three abilities: placing a take that holds sound of its own, recording next to existing takes, and asking what PLAY and SHARE actually delivered. Each is a small extension of a helper or of code the tests already contain, and none of them reaches into the private state of Screen1. That keeps the suite judging by results: files, speaker bytes and what leaves the app.

For the first, take gains an optional pcm argument that defaults to an empty array, so take("a.wav") still gives a 44-byte file. I also fill in the header properly instead of leaving it zero. The app probably just steps over 44 bytes when it plays, but I would rather not make the new cases depend on that guess. A header with the right sizes is correct whether the app reads it or skips it, and its fields match those that the recording test expects of a saved take.

The numbers work out simply. For 3000 bytes of samples the header carries 3036 as the RIFF size and 3000 as the data size, and the file is 3044 bytes long. With no samples it carries 36 and 0. The fields add up to 44 bytes exactly, so the buffer is filled with no slack and the samples start where they should.

Takes also have to differ from one another. The pcm function multiplies the index by 7, so two arrays of different sizes share a common beginning and only their lengths tell them apart. I add a step with a default of 7. Step 3 starts 0, 3, 6 and step 5 starts 0, 5, 10, so the contents part ways at the second byte. Calls that pass only a size get the same bytes as today.

For record, I remember the folder's files before REC and afterwards ask for the single file that was not among them. In an empty folder this is the same demand as before: exactly one file must exist. With a.wav already there, the present line throws, while the new one returns the fresh take. It still fails if nothing was saved or if two files appeared. The folder may not exist yet at that moment, and listFiles then returns null, so I treat that as an empty set.

There is a limit I accept here. Saved names follow the clock to the second, so two recordings made back to back could share a name, and the second would then not count as new. I therefore record at most once per test and place the older takes directly under short names such as a.wav, which cannot collide with a recorded name. Waiting a second between recordings would work too, but it would slow the suite for no extra proof.

Capturing what the speaker received already exists inside playSendsTheSamplesToTheSpeakerAndEndsWithHandleStop. I move it into a play helper that returns the bytes and let that test use it. It still compares the full 5000 bytes, still looks at the first script and still requires silence followed by handleStop at the end. The helper clears the scripts before pressing PLAY, so a handleStop left from an earlier playback cannot end the wait too soon. Each call collects into its own stream, so an earlier listener that keeps receiving data does not disturb a later result.

For SHARE I need only the file name in the offered URI, or null when nothing starts. The existing share test checks the chooser, type, flag and authority in detail, and I leave it whole. A helper called sharedName is enough for the new cases. I take the last path segment rather than a suffix match, because equality with a.wav is stricter than a path that merely ends with those characters.

The new cases then follow the ways a selection can change. Loading a.wav, then b.wav, then a.wav again must play and share each in its turn; going back matters because an app that always took the latest file would fail on it. Recording while a.wav is loaded must switch to the new take, leave the old file byte for byte as it was, and still allow the old one to be loaded afterwards. Deleting an unloaded take must leave the loaded one playable.

The load test becomes sharper with a small addition. It now holds a.wav with 3000 bytes and b.wav with 5000, loads a.wav, asks for missing.wav and expects the same single script as today. PLAY must then deliver the 3000 bytes of a.wav. Under the present lines a playback of b.wav would satisfy the wait just as well; under the new ones it fails on content and on length. In the delete test I add that SHARE starts nothing once the loaded take is gone, which is what the STBY label already promises to the user.

Two assumptions about Screen1 remain to be checked when this runs. One is that deleting the loaded take clears the selection itself and not just the label. The other is that loading takes effect before onLoadFile returns, which is probably so because the present tests press other buttons straight after it. If either turns out false, the failing case points at behaviour worth looking at, and I would not weaken the check to hide it.

@@ -114,6 +114,9 @@
             }
         }
         ShadowAudioRecord.setSourceProvider { source }
+        // The takes that are already there, so the new one can be told from them. The folder may
+        // not exist yet, and listFiles is null then.
+        val before = dir.listFiles().orEmpty().toSet()
         page.scripts.clear()
         bridge.onRecord()
         // This is the ceiling of pcm.size divided by the buffer size, because each read is
@@ -124,11 +127,12 @@
         // saves the whole take.
         until { activity.recordingBuffer.size() == pcm.size && page.scripts.count { it.startsWith(wave) } == reads }
         bridge.onStop()
-        // single() fails unless the folder holds exactly one file.
-        return dir.listFiles()!!.single()
-    }
-
-    private fun pcm(size: Int) = ByteArray(size) { (it * 7).toByte() }
+        // single() fails unless exactly one file was added to the folder.
+        return dir.listFiles()!!.single { it !in before }
+    }
+
+    /** Bytes that climb by [step], so takes made with different steps differ from the second byte on. */
+    private fun pcm(size: Int, step: Int = 7) = ByteArray(size) { (it * step).toByte() }
 
     /** Records [pcm] and presses PLAY; returns once the first write reached the speaker, where each write waits for [goOn]. */
     private fun playHeldAtFirstWrite(pcm: ByteArray, goOn: CountDownLatch, onWrite: (AudioTrack, ByteArray) -> Unit) {
@@ -141,8 +145,38 @@
         assertTrue(firstWrite.await(10, TimeUnit.SECONDS))
     }
 
-    /** A header-only take saved in the recordings folder. */
-    private fun take(name: String) = File(dir.apply { mkdirs() }, name).writeBytes(ByteArray(44))
+    /** Presses PLAY, waits for the end of playback and returns the bytes that reached the speaker. */
+    private fun play(): ByteArray {
+        val played = ByteArrayOutputStream()
+        // Writes arrive on the playback thread, so both writing and reading lock on the stream.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
+        // Without this, the handleStop of an earlier playback would end the wait at once.
+        page.scripts.clear()
+        bridge.onPlay()
+        until { "handleStop();" in page.scripts }
+        return synchronized(played) { played.toByteArray() }
+    }
+
+    /** Presses SHARE and returns the file name in the offered URI, or null when nothing is started. */
+    private fun sharedName(): String? {
+        bridge.onShare()
+        val chooser = shadowOf(activity).nextStartedActivity ?: return null
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment
+    }
+
+    /** A take saved in the recordings folder without the app: a WAV header, then [pcm] if given. */
+    private fun take(name: String, pcm: ByteArray = ByteArray(0)): File {
+        // The same 44 bytes that recordAndStopSaveTheTakeAsWav expects of a recorded take.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(pcm.size + 36)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1)
+            .putInt(44100).putInt(88200)
+            .putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(pcm.size)
+        return File(dir.apply { mkdirs() }, name).apply { writeBytes(header.array() + pcm) }
+    }
 
     @Test fun recordAndStopSaveTheTakeAsWav() {
         val pcm = pcm(3000)
@@ -182,13 +216,8 @@
     @Test fun playSendsTheSamplesToTheSpeakerAndEndsWithHandleStop() {
         val pcm = pcm(5000)
         record(pcm)
-        val played = ByteArrayOutputStream()
-        // Writes arrive on the playback thread, so both writing and reading lock on the stream.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
-        page.scripts.clear()
-        bridge.onPlay()
-        val scripts = until { "handleStop();" in page.scripts }
-        assertArrayEquals(pcm, synchronized(played) { played.toByteArray() })
+        assertArrayEquals(pcm, play())
+        val scripts = page.scripts
         assertTrue(scripts.first().startsWith(wave))
         // Playback ends with silence and then handleStop.
         assertEquals(listOf(flat, "handleStop();"), scripts.takeLast(2))
@@ -260,6 +289,39 @@
         assertTrue(uri.path!!.endsWith(file.name))
     }
 
+    @Test fun playAndShareFollowTheLoadedTakeAmongSeveral() {
+        val first = pcm(3000, 3)
+        val second = pcm(5000, 5)
+        take("a.wav", first)
+        take("b.wav", second)
+        // Going back to a.wav at the end shows that the choice follows the last load and not the
+        // order or the age of the files.
+        for ((name, pcm) in listOf("a.wav" to first, "b.wav" to second, "a.wav" to first)) {
+            bridge.onLoadFile(name)
+            assertArrayEquals(name, pcm, play())
+            assertEquals(name, sharedName())
+        }
+    }
+
+    @Test fun recordingLoadsTheNewTakeAndLeavesTheOlderOneAlone() {
+        val oldPcm = pcm(3000, 3)
+        val oldFile = take("a.wav", oldPcm)
+        val oldBytes = oldFile.readBytes()
+        bridge.onLoadFile("a.wav")
+
+        // The new take replaces a.wav as the loaded one.
+        val newPcm = pcm(5000)
+        val newFile = record(newPcm)
+        assertEquals(newFile.name, sharedName())
+        assertArrayEquals(newPcm, play())
+
+        // The older take is unchanged on disk and can still be chosen.
+        assertArrayEquals(oldBytes, oldFile.readBytes())
+        bridge.onLoadFile("a.wav")
+        assertArrayEquals(oldPcm, play())
+        assertEquals("a.wav", sharedName())
+    }
+
     /**
      * Only regular files ending in .wav are listed, so the text file and the folder named
      * folder.wav are both left out.
@@ -273,14 +335,17 @@
     }
 
     @Test fun loadSelectsAnExistingTakeOnly() {
-        take("a.wav")
+        val pcm = pcm(3000, 3)
+        take("a.wav", pcm)
+        // Never loaded; its samples would show if the app fell back to another file.
+        take("b.wav", pcm(5000, 5))
         bridge.onLoadFile("a.wav")
         // A name with no file behind it sends no script and leaves the earlier selection in place.
         bridge.onLoadFile("missing.wav")
         assertEquals(listOf("setLoadedFile('a.wav');"), until { true })
-        // a.wav is still the loaded take: it plays.
-        bridge.onPlay()
-        until { "handleStop();" in page.scripts }
+        // a.wav is still the loaded take: its own samples play, and it is the one shared.
+        assertArrayEquals(pcm, play())
+        assertEquals("a.wav", sharedName())
     }
 
     @Test fun deleteRemovesTheTakeAndClearsItWhenLoaded() {
@@ -296,5 +361,20 @@
         assertFalse(File(dir, "a.wav").exists())
         // Deleting the loaded take resets the label to STBY before the list is refreshed.
         assertEquals(listOf("setLoadedFile('STBY');", "showFileList([]);"), until { true })
+        // With the loaded take gone, there is nothing left to share.
+        assertNull(sharedName())
+    }
+
+    @Test fun deletingAnotherTakeLeavesTheLoadedOnePlayable() {
+        val kept = pcm(3000, 3)
+        val other = take("a.wav", pcm(5000, 5))
+        val loaded = take("b.wav", kept)
+        bridge.onLoadFile("b.wav")
+        bridge.onDeleteFile("a.wav")
+        assertFalse(other.exists())
+        assertTrue(loaded.exists())
+        // The selection survives: b.wav plays in full and is still the one shared.
+        assertArrayEquals(kept, play())
+        assertEquals("b.wav", sharedName())
     }
 }
